Pressing Cancel while the time settings page is testing NTP servers has no effect: the page carries on towards saving as if nothing had been pressed. The progress window also gives no sign of what is being done.

Cancelling the test should send nothing to the server, keep the dialog open after OK, and leave every edit pending, including locale, time zone and hour format. Those regional edits should also stay pending when the NTP step stops for any other reason. Saving should show which group of settings is being sent, and should not offer a Cancel that cannot work.

The NTP test runs through a progress dialog started with run(true, true, runnable), and the second argument makes its Cancel button active. The runnable receives an IProgressMonitor and never looks at it. Pressing Cancel only marks the monitor as cancelled, so testNTPConfigurations finishes, the result arrays are filled, and the page goes on to evaluate them as though the user had kept waiting. The write dialog further down has the same active button and the same ignored monitor.

The interface already has a convention for this: a runnable that notices a cancel request throws InterruptedException. Today that would make things worse, because the catch for that exception wraps it in a RuntimeException. So two things have to change together: the runnable has to check the monitor once the service call returns, and the catch has to treat the exception as a user decision and return false. performOk passes that boolean on, which keeps the dialog open.

There is a less obvious problem in the order of steps. When the regional settings have changed, the method calls updateSettings on the regional composite and copies zone, locale and hour format into the fields before it reaches the NTP block. If the NTP step then stops, those edits are already committed although nothing has been sent. The composite would probably answer hasChanged with false on the next attempt, so the zone change would silently never reach the server. That still has to be checked in the composite, but committing before the last point where the user can back out is the wrong order in any case.

I therefore move the regional commit below the NTP block, beside the time update. The NTP block works with the date-and-time composite and the NTP fields, so it has no need of the zone, locale or hour format fields being refreshed first. The move also helps the exits that exist already: an empty remote server list, or a declined test result, now leaves the regional edits pending too. That is a visible difference, and a welcome one.

Take a user who changes both the zone and the NTP servers, confirms, and presses Cancel during the test. Under the present lines the zone is committed to the composite and cached, the test completes, and if every server answers the method proceeds to the write with both groups. Under the new lines the test call returns, isCanceled gives true, InterruptedException is thrown, and the method returns false. updateSettings and updateNtpSettings have not run, so a second OK starts from the same edits.

I considered testing one server at a time so that a cancel could take effect between servers. The present call hands the service a single array sized from the saved list, possibly with null slots, and I do not want to alter what the service receives for the sake of a button. The cost is that Cancel is honoured when the running test call returns, not at the instant it is pressed. Abandoning the call on another thread would be quicker, but it would leave a test running behind the page, which seems too much for this need.

The write phase needs the opposite treatment. By then the composites have committed their edits and the fields hold the new values. Stopping between groups would leave the server with some of the changes, and the page with little means of knowing which. Rolling back would need the old values and further writes that can themselves fail. So I pass false for the cancelable argument there, and the dialog no longer promises something it cannot deliver.

Since the user then has to wait, the dialog should at least say what it is doing. The runnable counts the changed groups, starts the task with that total, names the group before each service call and advances by one after it. With NTP and zone changed but not the time, the total is 2: the first step shows the date and time label, the second the regional label. Today the same input makes the same two calls in the same order and reports nothing.

For the wording I reuse the page title and the two existing labels, Messages.dateAndTimeLabel and Messages.regionalSettingsTabLabel. New message keys would mean touching the message class and probably its translations, while these labels should match what the user already knows from the page. NTP and clock share one label, which is acceptable because both belong to date and time. The test itself has no measurable steps, so its task uses IProgressMonitor.UNKNOWN.

A few edges matter. If the service call fails after Cancel was pressed, the check is never reached and the failure still surfaces as a RuntimeException through the InvocationTargetException catch, which I leave alone. A genuine thread interruption during the test is now treated as a cancel, which is safe because nothing has been saved. If the user cancels and every server fails, the cancel wins and no result dialog appears, since the method returns before the results are looked at.

The comment in the first catch says both exceptions are rethrown, which stops being true, so it has to describe only the failed test, with a separate comment for the cancel. I also want a short description on applyTimeSettings, because false now has one more cause and the promise that edits stay pending is worth stating where a later maintainer might reorder the steps again.

A test should use a stub service and drive the monitor. With a cancelled monitor during the NTP test, applyTimeSettings returns false, none of the three setters is called, and the regional composite still reports its change. With no cancel, the setters run once each for the changed groups, in the order NTP, time, zone. A third case should decline the partial-failure question with a zone change pending and confirm that the zone goes out on the next successful attempt.

@@ -202,6 +202,11 @@
         return applyTimeSettings();
     }
 
+    /**
+     * Confirms, tests and saves the changed groups. Returns false when the user declines a
+     * question, cancels the NTP test, or the NTP servers are refused; nothing has been sent to the
+     * service then, and neither composite has committed its edits, so they can be applied again.
+     */
     public boolean applyTimeSettings() {
 
         // Changes are read once up front, so the confirmation, the updates and the writes all use
@@ -227,16 +232,8 @@
             return false;
         }
 
-        if (zoneHasChanged) {
-            // Commits the composite's edits so its getters return them; they are then cached in
-            // the fields read by the write below.
-            regionalSettingsComposite.updateSettings();
-
-            currentZone = regionalSettingsComposite.getTimeZone();
-            currentLocale = regionalSettingsComposite.getLocale();
-            use24hour = regionalSettingsComposite.isUse24hour();
-        }
-
+        // The NTP checks come before any composite commits its edits, because they are the last
+        // place where the user can still back out.
         if (ntpHasChanged) {
             // Remote NTP with no servers entered is refused before any test or write.
             if (dateAndTimeComposite.shouldEnableRemoteNtp() && dateAndTimeComposite.areServersEmpty()) {
@@ -251,6 +248,10 @@
                 IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
                     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                        // The service tests all servers in one call, so there are no steps to count.
+                        monitor.beginTask(getTitle(), IProgressMonitor.UNKNOWN);
+                        monitor.subTask(Messages.dateAndTimeLabel);
+
                         final List<String> ntpTestServer = new ArrayList<String>();
                         Display.getDefault().syncExec(new Runnable() {
                             @Override
@@ -269,6 +270,14 @@
                                 ntpTestServer.toArray(new String[ntpServers.size()]));
                         testServers = ntpTestServer.toArray(new String[ntpServers.size()]);
 
+                        monitor.done();
+
+                        // The test call itself cannot be stopped, so a cancel takes effect once it
+                        // has returned.
+                        if (monitor.isCanceled()) {
+                            throw new InterruptedException();
+                        }
+
                     }
                 };
 
@@ -277,13 +286,13 @@
                 }
 
                 catch (InvocationTargetException e1) {
-                    // Both checked exceptions from run are rethrown unchecked, so a failed or
-                    // interrupted test is not handled by the page.
+                    // Rethrown unchecked, so a failed test is not handled by the page.
                     throw new RuntimeException(e1);
                 }
 
                 catch (InterruptedException e3) {
-                    throw new RuntimeException(e3);
+                    // The user cancelled the test: nothing is saved and all edits stay pending.
+                    return false;
                 }
 
                 // false means every named server failed or the user declined to save despite some
@@ -302,6 +311,16 @@
             useNtpServer = dateAndTimeComposite.isUseNtpServer();
         }
 
+        if (zoneHasChanged) {
+            // Commits the composite's edits so its getters return them; they are then cached in
+            // the fields read by the write below.
+            regionalSettingsComposite.updateSettings();
+
+            currentZone = regionalSettingsComposite.getTimeZone();
+            currentLocale = regionalSettingsComposite.getLocale();
+            use24hour = regionalSettingsComposite.isUse24hour();
+        }
+
         if (timeHasChanged) {
             dateAndTimeComposite.updateDate();
             cal = dateAndTimeComposite.getCal();
@@ -315,26 +334,38 @@
             IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                    int groupCount = (ntpHasChanged ? 1 : 0) + (timeHasChanged ? 1 : 0) + (zoneHasChanged ? 1 : 0);
+                    monitor.beginTask(getTitle(), groupCount);
+
                     if (ntpHasChanged) {
+                        monitor.subTask(Messages.dateAndTimeLabel);
                         serverService.setNTPConfiguration(ntpServers.toArray(new String[ntpServers.size()]),
                                 useNtpServer);
+                        monitor.worked(1);
                     }
 
                     if (timeHasChanged) {
+                        monitor.subTask(Messages.dateAndTimeLabel);
                         serverService.setServerTime(Long.toString(cal.getTimeInMillis()));
+                        monitor.worked(1);
                     }
 
                     if (zoneHasChanged) {
+                        monitor.subTask(Messages.regionalSettingsTabLabel);
                         // localeMap turns the chosen Locale back into the server's id string.
                         serverService.setTimeZoneSettings(currentZone.getID(), localeMap.get(currentLocale), use24hour);
                         performCancel();
+                        monitor.worked(1);
                     }
 
+                    monitor.done();
                 }
             };
 
             try {
-                progressDialog.run(true, true, runnable);
+                // Not cancelable: the composites have committed their edits by now, and stopping
+                // between groups would leave the server with only some of them.
+                progressDialog.run(true, false, runnable);
             }
 
             catch (InvocationTargetException e1) {
